A multi-part SMS shows up scrambled in the network monitor when its fragments do not arrive in sequence. The text, the raw bytes, the fragment nodes under the body and the saved session all follow arrival order. The message is also marked complete as soon as the highest-numbered fragment turns up, even if earlier ones are still missing. Fragments should be presented and saved in fragment number order however they arrive, and a multi-part message should count as complete only once every fragment is there. Sessions already saved must load exactly as they do now.

The body of a message is built one fragment at a time. For every incoming SMS, the update code creates an SMSFragment, hands it the data, the rendered text and the fragment number, and calls addFragment. That method puts the fragment at the end of the fragments list, adds it as the last child node, writes its bytes at the end of the buffer and appends its text to the string. The number is known at that moment, but it never influences where anything goes.

The second half of the problem is the completion test. A message is taken as complete when numSegments is 1, or when numSegments equals the number of the current fragment plus one. That asks whether this is the highest-numbered fragment, which is the same as asking whether everything has arrived only if delivery is strictly in sequence and nothing is lost. Both faults come from one assumption, so I want to remove the assumption in one go and not treat the two symptoms separately.

Take a message in three fragments: number 0 is "Hello ", number 1 is "world" and number 2 is "!". Suppose they arrive as 1, 0, 2. Under the present lines the text grows to "world", then "worldHello ", then "worldHello !", and the bytes are in the same wrong order. With the new lines the second arrival goes in front of the first, so the text is "world", then "Hello world", then "Hello world!". Completion comes at the third arrival in both cases, because that one happens to be number 2.

Now let the same fragments arrive as 0, 2, 1. At present the message is declared complete after the second arrival, while the text is "Hello !" and a piece is missing, and the last arrival leaves it as "Hello !world". With the change the text after two arrivals is still "Hello !", since I can only show what is there, but the message is not marked complete. When number 1 comes in, the text becomes "Hello world!" and the complete flag is set. If number 1 is lost for good, the message stays incomplete, which is the truth.

To place a fragment I need the numbers of those already held. Asking each SMSFragment for its number would be the obvious route, but I would be relying on an accessor I have not confirmed exists, and I would rather not widen that class for this. The number is already in hand when a live fragment is added, so I keep a second list, fragmentNums, in step with fragments. Both are created together and both are inserted into at the same index, which is the one rule that has to hold.

The insertion point is found by walking back from the end while the held number is greater than the new one. In the normal case of ordered delivery the walk stops at once and the fragment goes last, exactly as now. The child node is inserted at the same index as the list entry, so the tree shows the same order as the text. These nodes are the only children the body gives itself here, so the two indexes agree.

Inserting in the middle means the buffer can no longer simply be appended to. I considered keeping the append for the in-order case and rebuilding only otherwise, but two paths that must produce the same result are harder to trust than one. An SMS has few fragments and each is small, so joining them all again on every arrival costs next to nothing. This does read getDataBytes and getText more than once per fragment, and both are probably plain getters.

The rebuild fills a fresh ByteArrayOutputStream and a StringBuffer and only then assigns the fields. Resetting the existing buffer and refilling it would be shorter, but the body viewer takes its text and its bytes from this object, probably on the user interface thread, and it could then catch the buffer while it is half empty. Swapping in finished values avoids opening that window. The length field is still set from the buffer size afterwards, so it keeps replacing any value read earlier from XML.

For completion I count upwards through the ordered numbers. The expected number starts at 0 and goes up each time it is met, and the message is complete when it has reached numSegments. With 0 and 2 held out of three it stops at 1, and with 0, 1 and 2 it reaches 3. Comparing the size of the list with numSegments would be simpler, but a repeated fragment would then stand in for a missing one: 0, 0, 2 has three entries and is not a whole message.

Repeated fragments deserve a decision of their own. At present a second copy is simply appended, and I do not want to start discarding traffic in a monitor, whose job is to show what came over the wire. A copy therefore stays, placed directly after its twin because the walk stops at equal numbers. It just does not help towards completion. A copy that arrives after the message is whole sets the complete flag to true once more, which changes nothing about its value.

The shortcut for numSegments equal to 1 stays in front, so single-segment messages are complete on arrival whatever number they carry. I also require the segment count to be above zero before the new check can succeed. Otherwise a message that reports no segments would satisfy the count trivially, whereas today an ordinary fragment number 0 with a segment count of 0 does not complete anything.

Loading from XML goes through the same addFragment, and there I have no number in hand, only the position in the document. I pass the current child count, which gives 0, 1, 2 and so on for a fresh body, so every loaded fragment goes to the end and old sessions read back in the order they hold. A session saved earlier from a scrambled message stays scrambled. Reordering it would mean changing what a stored file displays, and that is beyond this fix. New sessions are saved from the list and so follow the corrected order, with the format itself untouched.

The events around the insertion keep their sequence: the fragment is announced once it is a child, and the body is announced after the buffer and text are up to date. One point still has to be checked, namely that the listener behind fireMsgUpdateEvent asks the parent for the position of the new node and does not assume it is the last one. Passing the fragment itself suggests it does, but the assumption has been harmless until now.

A test should feed three numbered fragments in several orders and compare the text, the bytes and the child order with the in-sequence result. It should check that the complete flag is unset after 0 and 2 and set after 1 follows, that 0, 0, 2 does not complete a message of three, and that a single-segment message completes at once. A last case should load saved fragments and confirm that they come back in document order with the same bytes.

@@ -25,7 +25,9 @@
 
 /**
  * Tree node holding the payload of one SMS message; its children are the SMSFragment nodes in
- * arrival order, and the byte buffer and text are the concatenation of those fragments.
+ * fragment number order, whatever order they arrived in, and the byte buffer and text are the
+ * concatenation of those fragments in that same order. Fragments read from XML keep the order in
+ * which they were saved.
  */
 public class SMSBody extends DefaultMutableTreeNode implements MsgTreeNode {
 
@@ -39,7 +41,15 @@
      * XML Length tag.
      */
     private int length = -1;
+    /**
+     * The fragments in fragment number order, which is also the order of the child nodes.
+     */
     private List fragments;
+    /**
+     * The fragment numbers as Integer objects, in ascending order. Entry i is the number of entry
+     * i of fragments, so both lists always change together.
+     */
+    private List fragmentNums;
     private ByteArrayOutputStream body = new ByteArrayOutputStream();
     private String text = "";
 
@@ -165,13 +175,15 @@
         String s = sms.toString();
         // The data bytes and the rendered text are stored side by side; toString shows the text
         // while getContentBytes returns the raw data.
-        fragment.setFragment(sms.getData(), s, sms.getFragmentNum());
-        addFragment(fragment);
+        int fragmentNum = sms.getFragmentNum();
+        fragment.setFragment(sms.getData(), s, fragmentNum);
+        addFragment(fragment, fragmentNum);
         int numSegments = sms.getNumSegments();
-        // A message is complete when it has one segment or when this fragment is the last one.
-        // Fragment numbers start at 0, so with 3 segments fragment 2 completes it.
-        if (numSegments == 1 || numSegments == (sms.getFragmentNum() + 1)) {
-            // this is last fragment
+        // A message is complete when it has one segment or when every fragment has arrived.
+        // Fragment numbers start at 0, so with 3 segments fragments 0, 1 and 2 are needed, and any
+        // of them can be the one that completes it.
+        if (numSegments == 1 || hasAllFragments(numSegments)) {
+            // no fragment is outstanding
             msg.setComplete(true);
         }
         endDate = new Date();
@@ -192,35 +204,95 @@
     }
 
     /**
-     * Adds the message fragment to the children, body buffer and the text.
+     * Adds the message fragment to the children, body buffer and the text, at the place given by
+     * its number.
      *
      * @param fragment the message response fragment.
-     */
-    private void addFragment(SMSFragment fragment) {
+     * @param fragmentNum the number of the fragment within the message, starting at 0.
+     */
+    private void addFragment(SMSFragment fragment, int fragmentNum) {
         if (fragments == null) {
             fragments = new Vector();
-        }
-        fragments.add(fragment);
-        add(fragment);
+            fragmentNums = new Vector();
+        }
+        int index = findFragmentIndex(fragmentNum);
+        fragments.add(index, fragment);
+        fragmentNums.add(index, Integer.valueOf(fragmentNum));
+        insert(fragment, index);
         if (msg != null) {
             msg.fireMsgUpdateEvent(fragment, true);
         }
-        try {
-            body.write(fragment.getDataBytes());
-        } catch (IOException ex) {
-            // not expected for an in-memory stream
-        }
-        text += fragment.getText();
+        rebuildBody();
+        if (msg != null) {
+            msg.fireMsgUpdateEvent(this, false);
+        }
+    }
+
+    /**
+     * Finds the place of a new fragment among the fragments already held. A fragment whose number
+     * is already present goes directly after the earlier copy.
+     *
+     * @param fragmentNum the number of the new fragment.
+     *
+     * @return the index at which the fragment has to be inserted.
+     */
+    private int findFragmentIndex(int fragmentNum) {
+        // Fragments mostly arrive in sequence, so the search starts at the end.
+        int index = fragmentNums.size();
+        while (index > 0
+                && ((Integer)fragmentNums.get(index - 1)).intValue() > fragmentNum) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Checks whether the fragments 0 to <code>numSegments - 1</code> are all present.
+     * Repeated fragments count only once.
+     *
+     * @param numSegments the number of segments the message consists of.
+     *
+     * @return true if no fragment is missing.
+     */
+    private boolean hasAllFragments(int numSegments) {
+        // The numbers are in ascending order, so the first gap stops the count for good.
+        int expected = 0;
+        for (Iterator i = fragmentNums.iterator(); i.hasNext(); ) {
+            int num = ((Integer)i.next()).intValue();
+            if (num == expected) {
+                expected++;
+            }
+        }
+        return numSegments > 0 && expected >= numSegments;
+    }
+
+    /**
+     * Joins the data and the text of all the fragments in fragment order.
+     * The new buffer and text replace the present ones only when they are finished, so a reader
+     * never gets a partly filled body.
+     */
+    private void rebuildBody() {
+        ByteArrayOutputStream newBody = new ByteArrayOutputStream();
+        StringBuffer newText = new StringBuffer();
+        for (Iterator i = fragments.iterator(); i.hasNext(); ) {
+            SMSFragment fragment = (SMSFragment)i.next();
+            try {
+                newBody.write(fragment.getDataBytes());
+            } catch (IOException ex) {
+                // not expected for an in-memory stream
+            }
+            newText.append(fragment.getText());
+        }
+        body = newBody;
+        text = newText.toString();
         // Keeps length equal to the buffer size, which replaces any Length value read earlier from
         // XML.
         length = body.size();
-        if (msg != null) {
-            msg.fireMsgUpdateEvent(this, false);
-        }
-    }
-
-    /**
-     * Returns the accumulated text message of all the fragments in this body.
+    }
+
+    /**
+     * Returns the accumulated text message of all the fragments in this body, joined in fragment
+     * number order.
      *
      * @return the accumulated message fragment text.
      */
@@ -288,7 +360,9 @@
                                 SMSFragment fragment = new SMSFragment(this);
                                 fragment.readXML(node);
                                 // addFragment fires update events on msg only when it is set.
-                                addFragment(fragment);
+                                // The position in the file serves as the number, which keeps the
+                                // saved order.
+                                addFragment(fragment, getChildCount());
                             }
                         } while ((node = node.getNextSibling()) != null);
                         break;
